Screens and image slots are chosen by passing a bare number to the constructor, so every call site has to know what 0, 1, 3, 4 or 5 mean. A number the switch does not handle is still accepted: most turn silently into a full-size loading spinner, and variant 2 only fails when it is first composed. Callers need names for the supported bodies, and unsupported numbers should be rejected as soon as the object is built.

Right now the constructor stores whatever int it receives in `variant`, and `invoke` switches on it every time it runs. The supported bodies are 0 (AI agent header), 1 (ads screen), 3 and 4 (placeholder boxes for two slots) and 5 (the loading indicator). Call sites pass those as literals, such as `new app.shell.ComposableScreens(5)` in the chat UI and `new app.shell.ComposableScreens(1)` in the nav graph. Nothing at the call site says which body it picks. As I read the switch, any value it does not list lands in the default branch. So a typo such as 6 produces a loading spinner rather than an error. Variant 2 is kept for a merged library body and only throws once `invoke` runs. That happens inside composition, far from the code that chose the number.

I want two things, and they serve the same purpose of making the choice of variant explicit. First, public constants naming each supported body: `AI_AGENT_HEADER`, `ADS_SCREEN`, `PLACEHOLDER_UPPER_C`, `PLACEHOLDER_UPPER_E` and `LOADING_INDICATOR`, each with its existing number. Second, a check in the constructor that accepts only those five values and throws `IllegalArgumentException` for anything else. I considered rewriting the case labels to use the constants, but that touches every branch of the switch and changes no behaviour. The constants carry the same numbers, so the labels stay correct. I also considered an enum, but that would change the constructor's signature and break the existing int call sites. Plain int constants keep those sites compiling while letting new code use the names.

Some behaviour does change for callers. `new ComposableScreens(5)` and `new ComposableScreens(1)` construct exactly as before and render the same bodies. `new ComposableScreens(7)` constructs today and later draws the full-size box with its loading indicator; it will now throw at construction with the message "ComposableScreens: unknown variant 7". `new ComposableScreens(2)` also constructs today and fails only in `invoke`; it will now fail at construction with the same kind of message. I believe the app never builds variant 2, but I still have to confirm no code path does. Negative numbers are rejected the same way. The check costs one comparison chain per construction, and in the nav graph the object is built once and passed to `composableLambdaInstance`.

The field's doc comment, "Fixed at construction and read on every call to invoke", stays true. The `case 2` branch in `invoke` becomes unreachable through this constructor. I leave it in place rather than delete it, so the switch still documents what variant 2 was.

A test should construct each of 0, 1, 3, 4 and 5 without error, and check that each constant equals its literal. It should also assert that 2, 6 and -1 throw `IllegalArgumentException` from the constructor with the expected message.

@@ -37,6 +37,21 @@
 
 /** Several four-argument lambda bodies; the variant picks which one runs. */
 public final class ComposableScreens implements Function4 {
+    /** Navigation destination body that renders the AI agent header. */
+    public static final int AI_AGENT_HEADER = 0;
+
+    /** Navigation destination body that renders the ads screen. */
+    public static final int ADS_SCREEN = 1;
+
+    /** Image slot body that draws the placeholder box for slotUpperC. */
+    public static final int PLACEHOLDER_UPPER_C = 3;
+
+    /** Image slot body that draws the placeholder box for slotUpperE. */
+    public static final int PLACEHOLDER_UPPER_E = 4;
+
+    /** Image slot body that fills its area and centres a loading indicator. */
+    public static final int LOADING_INDICATOR = 5;
+
     /**
      * Fixed at construction and read on every call to invoke, so one instance always renders the
      * same branch.
@@ -44,6 +59,12 @@
     public final int variant;
 
     public ComposableScreens(int variant) {
+        // Variant 2 is a library body that only throws when invoked, and any other unknown number
+        // would silently fall into the loading-indicator branch, so both are refused here.
+        if (variant != AI_AGENT_HEADER && variant != ADS_SCREEN && variant != PLACEHOLDER_UPPER_C
+                && variant != PLACEHOLDER_UPPER_E && variant != LOADING_INDICATOR) {
+            throw new IllegalArgumentException("ComposableScreens: unknown variant " + variant);
+        }
         this.variant = variant;
     }
 
